The interaction counters in the effect callback can go below zero. If a release, cancel, hover exit or focus loss arrives without a matching start, the count drops to -1. The next start then only brings it back to 0, so the holder never shows as pressed, hovered or focused, even though the interaction is plainly under way. Callers that expect unmatched events need a way to make each counter stop at zero. Callers that do not ask for this must keep today's behaviour exactly.

For any tag other than 0, the callback treats its argument as an interaction event. It adjusts one of three captured Counter objects, `pressCount`, `hoverCount` or `focusCount`. It then derives three booleans by testing each counter with `> 0` and copies any that differ into the `StoreHolder`. If at least one flag flipped, it calls `ListUtils.invalidateDraw`. Starts, enters and gains increment. Releases, cancels, exits and losses decrement with a bare `value--`, and nothing checks the current value first.

The trouble is that nothing guarantees every decrement has a matching increment. Take a release that reaches the callback without its press. That can happen if the counters were fresh when the event stream was already mid-interaction, or if the same release is reported through two paths. The count falls from 0 to -1. Because the flag is computed as `value > 0`, the flag still reads false, which looks harmless at first. The damage shows on the next real press: the count only climbs back to 0, so `pressed` stays false for the whole press and the holder is never redrawn as pressed. Hover and focus have the same shape, since `HoverExited` and `FocusLost` decrement just as blindly.

Here is a concrete case. Start with `pressCount.value` at 0 and `holder.pressed` false. Deliver a `PressReleased`, then a `PressStarted`. Today the first event leaves the count at -1 and `pressed` false. Nothing flips, so `invalidate` ends up as `changed`, which is 0, and nothing is drawn. The second event brings the count to 0, `pressed` is still false, and again nothing is drawn, even though a press is in progress. With the counter held at zero, the release leaves the count at 0 and the start raises it to 1. `pressed` becomes true, `holder.pressed` is updated, `changed` is set, `invalidate` stays 1, and the holder is redrawn.

I want this as an opt-in behaviour rather than a silent change to the existing decrement. Some caller may rely on the current counting, for example one that deliberately lets an early release cancel out a press it knows is coming. Changing the arithmetic for everyone would change results the task does not ask to change. So the class gains a boolean option, fixed at construction and stored in a new final field next to the captures. The existing five-argument constructor stays with the same signature and delegates with the option off. Every current call site therefore builds an object that counts exactly as it does now. A new six-argument constructor takes the extra flag.

The code itself suggests a different fix: clamp the derived booleans, or compare against something other than `> 0`. That would not help. The flag logic is already correct for non-negative counts, and the defect lies in the stored count. A negative value carries forward and poisons later increments. Correcting the count after the fact, say by resetting negatives to zero just before computing the flags, would work, but it reads as a repair step for every event. Stopping the count at the point of decrement keeps the invariant local to where it could be broken.

To keep the four decrement sites identical, I route them through one private helper. The helper decrements unless the option is on and the counter is already at zero or below. The condition is written as "option off, or value above zero", so the default path is a plain `value--` exactly as before. With the option on, a counter at 0 stays at 0. A counter somehow already negative, perhaps because the same Counter object was shared with a callback built without the option, is also left alone rather than pushed further down. Increments are untouched in both modes, because an unmatched start cannot produce a negative count and stopping increments would break nested presses.

The branch structure of the event dispatch stays the same: one `instanceof` chain, with each event type touching exactly one counter. Only the four decrementing branches change their statement. Types not listed still fall through without touching any counter, and the flag comparison and invalidation still run afterwards as the existing comment says. The `invalidate` and `changed` bookkeeping is unaffected.

The tag 0 path is not involved. It reads the captures as an `EditorState`, an `InputService`, an `EditorProcessor` and a `SessionHandler`, and never touches counters. A tag 0 callback built with the new constructor simply ignores the option. I don't want to reject the flag for tag 0, because the constructor today accepts any tag without checks, and I am keeping that shape.

Two comments become incomplete, so I update them. The header describing the class gains a sentence about the option and its default. The comment above the flag derivation explains that a flag is true only while its counter is above zero. I extend it with the negative-count case, so a reader sees why the option exists and what happens without it. I also put a short comment on the new field saying which events it affects.

A test should pin down several things. With the old constructor, a `PressReleased` on a fresh counter leaves the value at -1, and a following `PressStarted` leaves `holder.pressed` false. That is today's behaviour and must survive. With the option on, the same sequence ends with the count at 1, `holder.pressed` true, and one draw invalidation on the second event. Equivalent pairs for `HoverExited`/`HoverEntered` and `FocusLost`/`FocusGained` confirm that all three counters share the rule. `PressCancelled` should behave exactly like a release. Finally, a balanced sequence of two starts and one release should give a count of 1 and `pressed` true in both modes. That shows the option changes nothing when events are properly paired.

Nothing outside this class needs to change for existing users. The option is reachable only through the new constructor, and wherever these callbacks are built can opt in one site at a time. That code probably picks the tag and captures today, and it still has to be checked which sites can see unmatched events.

@@ -3,7 +3,9 @@
  * starts an input session when the request is true and the editor has focus, and ends the session
  * otherwise. Every other tag treats the value as an interaction event. It keeps separate press,
  * hover and focus counters in the captured Counter objects and mirrors them into the holder's
- * three flags. Drawing is invalidated when any of those flags flips.
+ * three flags. Drawing is invalidated when any of those flags flips. An optional floor keeps the
+ * counters from going below zero when a release, exit or loss arrives without its matching start;
+ * it is off unless requested through the six-argument constructor.
  */
 package unnamed;
 
@@ -13,9 +15,17 @@
     public final Object capture1;
     public final Object capture2;
     public final Object capture3;
+    // When set, unmatched release, cancel, exit and loss events stop at zero instead of driving a
+    // counter negative, so a later start, enter or gain still raises the matching flag.
+    public final boolean floorAtZero;
 
     public EffectLambda(Object obj, Object obj2, Object obj3, Object obj4, byte b4) {
+        this(obj, obj2, obj3, obj4, b4, false);
+    }
+
+    public EffectLambda(Object obj, Object obj2, Object obj3, Object obj4, byte b4, boolean floorAtZero) {
         this.tag = b4;
+        this.floorAtZero = floorAtZero;
         this.capture0 = obj;
         this.capture1 = obj2;
         this.capture2 = obj3;
@@ -57,22 +67,24 @@
         if (event instanceof PressStarted) {
             pressCount.value++;
         } else if (event instanceof PressReleased) {
-            pressCount.value--;
+            decrement(pressCount);
         } else if (event instanceof PressCancelled) {
-            pressCount.value--;
+            decrement(pressCount);
         } else if (event instanceof HoverEntered) {
             hoverCount.value++;
         } else if (event instanceof HoverExited) {
-            hoverCount.value--;
+            decrement(hoverCount);
         } else if (event instanceof FocusGained) {
             focusCount.value++;
         } else if (event instanceof FocusLost) {
-            focusCount.value--;
+            decrement(focusCount);
         }
 
         int changed = 0;
         // A flag is true only while its counter is above zero; two press starts and one release
-        // leave the count at 1, so the holder still counts as pressed.
+        // leave the count at 1, so the holder still counts as pressed. Without floorAtZero a release
+        // that has no matching start leaves the count at -1, and the next start only brings it back
+        // to 0, so the flag stays false; with floorAtZero the count stops at 0 instead.
         boolean pressed = pressCount.value > 0;
         boolean hovered = hoverCount.value > 0;
         boolean focused = focusCount.value > 0;
@@ -99,4 +111,12 @@
         }
         return unit;
     }
+
+    // Decrements the counter, except that with floorAtZero set a counter at or below zero is left
+    // as it is.
+    private void decrement(Counter counter) {
+        if (!this.floorAtZero || counter.value > 0) {
+            counter.value--;
+        }
+    }
 }
